When a refresh finishes, the pull-down header always tells the layout to close it with no wait, so a quick refresh can vanish before the user registers it. Let whoever creates the header choose a short hold in milliseconds. Headers that choose nothing must close as they do today.

When a refresh ends, onFinish stops the animation, sets mFinished and returns 0. That return value is the delay the layout waits before it closes the header, so the wait is a fixed literal and nobody who builds a SmartRefreshHeader can influence it. If the data arrives almost immediately, the header starts closing in the same moment, and the user gets little sign that anything was refreshed.

The callback already gives the layout a number for exactly this purpose, so I only need to make that number configurable. Posting my own delayed work from the view would duplicate timing the layout already owns and would need cancelling. I keep the value in a field that starts at 0 and add a setter that returns the header. The application's default header creator builds the header in a single expression, SmartRefreshHeader(context), so a chained call fits there, and leaving that expression alone keeps its present result.

With no configuration, onFinish returns 0 now and still returns 0 afterwards. With a hold of 400, the present code has no way to express it and returns 0; the new code returns 400, and the header rests for that long before closing. A negative argument such as -50 makes no sense as a wait, so it is stored as 0 rather than passed to the layout. The success flag stays unused: a failed refresh gets the same hold as a successful one, since the header does not distinguish the two here.

The animation still stops at the start of the hold, so the image rests on a still frame instead of suggesting that work continues. mFinished is also still set before the return, which matters more once there is a wait, because moves during it should not restart the animation. The comment in onFinish that mentions the returned 0 has to be reworded. A test should pin down the results for no setting, 400 and -50, each with success true and false.

@@ -35,6 +35,9 @@
 
 
     private AnimationDrawable animate;
+
+    // Milliseconds the header stays open after a refresh finishes; 0 closes it at once.
+    private int mFinishDelay = 0;
 
     public static final String TAG = "刷新头";
 
@@ -119,10 +122,20 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Stops the animation and marks the refresh finished so later spring-back moves do not
-        // restart it; the 0 returned is the delay the layout waits before closing the header.
+        // restart it; the value returned is the delay the layout waits before closing the header.
         tryCancelAnim();
         mFinished = true;
-        return 0;
+        return mFinishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open with its animation stopped after a
+     * refresh finishes, whether it succeeded or not. The default is 0, and negative values are
+     * treated as 0. Returns this header so the call can be chained where the header is created.
+     */
+    public SmartRefreshHeader setFinishDelay(int delayMillis) {
+        mFinishDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     private void start() {
